WavelengthCombo loses track of its override list. Applying an override with setOverrideArray always throws away the user's current wavelength, even when the new list contains it. If updateWavelengths is called while an override is set, the regular wavelengths come back although nobody removed the override. Users can then silently lose a valid choice, or be offered wavelengths the override was meant to exclude. An override should stay in force until it is removed with null, and the current wavelength should stay selected whenever the list being shown contains it. Enabling and disabling should behave as they do now.

The combo has two ways of filling itself from its own arrays, and they disagree. updateWavelengths clears the items, adds either allArray or subsetArray depending on useAllWavelengths, and then puts lastSelected back if it can. setOverrideArray stores a copy of the caller's array, clears the items itself and adds the copy directly. The first path never looks at overrideArray, and the second never restores the selection. Both faults come from that split.

The lost selection is the easier one to hit. Say "1530.33" is selected and the override is {"0.00", "1529.55", "1530.33"}. Today removeAllItems clears the selection, the default Swing model selects the first item added, and the combo ends on "0.00" although "1530.33" is in the list. With the rebuild going through updateWavelengths, lastSelected is "1530.33" and is selected again. If the override is {"0.00", "1529.55"} instead, a non-editable combo ignores setSelectedItem for a value it does not hold, so "0.00" stays selected, which is the right answer there.

The second fault shows when updateWavelengths runs while an override is in place. Take an override of just {"0.00"}: setOverrideArray leaves one item and disables the combo. A later updateWavelengths call fills it with the full or subset list, yet overrideArray is still set and nothing in that path enables the combo again. The result is a disabled combo showing wavelengths that contradict its stored override. With the override checked first, the same call rebuilds the single "0.00" entry, and items and state agree.

I want one place to decide which list is shown. updateWavelengths is that place already, so it gets the override as its first case, ahead of the all and subset arrays. setOverrideArray then only has to store the new value, or null, and ask for a rebuild. The alternative is to copy the remember-and-restore steps into setOverrideArray, but that fixes only the selection and leaves updateWavelengths able to discard the override. Having updateWavelengths clear overrideArray would make the state consistent too, but in the wrong direction: passing null is the documented way to remove an override, and a plain refresh should not do it as a side effect.

The null case folds into the same flow. Today it sets overrideArray to null, rebuilds and returns before the item count is examined, so a short regular list never disables the combo. I keep that by testing overrideArray != null together with getItemCount() < 2. The setEnabled(true) call at the top stays, so a combo disabled by an earlier short override is still enabled when the override is replaced or removed. An empty override still leaves no items and no selection, and the combo is still disabled afterwards, subject to its own setEnabled rules.

The copy of the caller's array has to survive, since the comment there promises that later changes to it cannot alter the override. clone() on a String array gives the same shallow copy as the allocation and System.arraycopy pair. That copy matters more once a rebuild can read overrideArray at any later time.

Some comments become untrue and need mending: the constructor says the rebuild ignores any override, and setWavelengthType suggests that calling updateWavelengths is enough to change the items. While an override is set, the flag is only remembered and takes effect once the override goes. OverOtmtableEntDialog uses both setWavelengthType and setOverrideArray on its _port3_wavelength_component, so that interplay is worth stating. Any caller that relies on updateWavelengths to drop an override would now have to pass null; that probably does not happen, but it should be checked.

Tests should run on the event dispatch thread and pin down four things: a selection present in the override survives setOverrideArray; one that is absent falls back to the first item; updateWavelengths under an override leaves the override's items in place, including after setWavelengthType changes the flag; and setOverrideArray(null) brings back the list matching the current flag, with the selection kept when that list has it. A one-entry override should also leave an unslaved combo disabled, and removing it should enable the combo again.

@@ -186,12 +186,14 @@
         this.subsetArray = subsetArray;
         
         // updateWavelengths calls the event dispatch thread check, so this constructor has to run
-        // on that thread. It rebuilds from the all or subset array only and ignores any override.
+        // on that thread. No override can be set yet, so the list comes from the subset array.
         updateWavelengths();
     }
 
     /**
-     * Updates the wavelengths list based on the values
+     * Updates the wavelengths list based on the values. The override array is shown while one is
+     * set; otherwise the wavelength type picks the full or the subset array. The selected item is
+     * kept if the rebuilt list contains it.
      */
     public void updateWavelengths()
     {
@@ -205,12 +207,14 @@
         this.removeAllItems();
         
         //add the items
-        if (useAllWavelengths)
+        if (overrideArray != null)
+            addArraytoCombo(overrideArray);
+        else if (useAllWavelengths)
             addArraytoCombo(allArray);
         else
             addArraytoCombo(subsetArray); 
         
-        //restore the selected item if possible
+        //restore the selected item if possible, also when an override was just set or removed
         if (lastSelected != null)
             setSelectedItem(lastSelected);
     }
@@ -239,7 +243,8 @@
     
     /**
      * Allows a list to be set for override. Passing null removes the override
-     * and restores the regular wavelengths.
+     * and restores the regular wavelengths. The override stays in force until then, even
+     * when the list is updated. The selected item is kept if the new list contains it.
      * @param newArray the wavelengths to show, or null
      */
     public void setOverrideArray(final String[] newArray)
@@ -248,25 +253,16 @@
         // disabled. While slaved, this call has no effect unless slavery is disabled.
         this.setEnabled(true);
         
-        if (newArray == null)
-        {
-            overrideArray = null;
-            updateWavelengths();
-            return;
-        }
-        
-        //set the override array
-        overrideArray = new String[newArray.length];
+        //set or remove the override array
         // Copied so that later edits to the caller's array cannot change the override list.
-        System.arraycopy(newArray, 0, overrideArray, 0, newArray.length);
-        
-        //now clear the combo and add the items
-        removeAllItems();
-        addArraytoCombo(overrideArray);
+        overrideArray = (newArray == null) ? null : newArray.clone();
+        
+        //now rebuild the list, keeping the selected item if possible
+        updateWavelengths();
         
         // Fewer than two items means there is at most the single "0.00" entry and nothing real to
-        // choose, so the combo is disabled.
-        if (getItemCount() < 2)
+        // choose, so the combo is disabled. This applies to override lists only.
+        if (overrideArray != null && getItemCount() < 2)
             this.setEnabled(false);
     }
     
@@ -317,7 +313,8 @@
      */
     public void setWavelengthType(boolean all)
     {
-        // Only sets the flag; call updateWavelengths for the combo items to change.
+        // Only sets the flag; call updateWavelengths for the combo items to change. While an
+        // override is set, the flag has no effect on the items until the override is removed.
         this.useAllWavelengths = all;
     }
 
